Anything reported through `Statistics2` before `initialize` has run is silently lost: the report call returns normally, no event goes out and nothing is logged. Startup is when such events matter most, so the data has gaps that nobody notices. Events reported before initialization should be sent once `initialize` completes, in the order they were reported and ahead of later ones. Waiting events must not keep activities, fragments or page objects alive, and memory use must stay bounded, with any overflow mentioned in the debug log. Reporting after initialization stays as it is, and report calls still never throw.

Every report method here that calls the client itself has the same shape: a `try` around `statistics?.run { ... }`, with a `catch` that hands the Throwable to `handleError`. The safe call is where events vanish. `config` starts as null and the client is probably built from it, so before `initialize` the `statistics` property yields null, the lambda never runs and the method returns as if it had done its job. No exception is raised, so `handleError` is not involved either.

The app calls `Statistics2.initialize` from its application class, while reports come from many places such as the cart, product pages and the upgrade reporter. Most of those calls probably run after startup. Still, nothing in the report methods protects a call that comes too early, and a caller has no way to find out that its event was discarded.

A concrete case is `reportLaunchEvent("appUpgrade", "1.0", "later", true)` called before `initialize`. Today `statistics` is null, the inner `reportLaunchEvent` is skipped and the event is gone for good. With the new behaviour the call is put in a queue and returns. When `initialize` reaches its end, the client receives `reportLaunchEvent("appUpgrade", "1.0", "later", null, true)`, which is exactly the call it would have received had it been ready.

I could ask callers to check for readiness first, but that spreads one rule over the whole program and is easy to forget. Storing plain data objects for each kind of event is another option, yet it needs one type per method plus a dispatcher. Each method body is already a lambda with the client as receiver, so the simplest thing to queue is that lambda. Its type is `StatisticsClient.() -> Unit`, and the calls inside it resolve just as they do inside `run`.

That leads to a private `report` function which either holds the lambda or delivers it. `deliver` contains the one `try` and `catch` that most methods now repeat, so a failing client still ends up in `handleError`, both for a direct report and for a replayed one. If one replayed event throws, the loop carries on with the next, and `initialize` does not fail because of it, provided that the configured error handler does not throw itself.

Order is the subtle part. If I copied the queue, switched to direct delivery and then replayed the copy, another thread could slip a new event in ahead of older ones. So `holdingEvents` remains true during the replay, and new events join the end of the queue. The flag becomes false under the same lock that finds the queue empty, which leaves no gap in which an event could be stranded or overtake one still waiting.

The lock is on `pendingEvents` and covers only the queue, the flag and the drop counter. Client code never runs while it is held, so a client that reports something itself during the replay just adds to the queue instead of deadlocking. After initialization, each report takes this lock once for a short check, which is a cost I accept. It also helps visibility: a thread that sees the flag as false under the lock also sees the `config` that was stored earlier.

The queue needs a limit, because the app might delay `initialize` or never call it. I set it to 64 events. When the queue is full I refuse the new event rather than evict an old one, since the first events of a launch are the ones I want to keep, and an unbroken beginning is easier to interpret than a sequence with its start missing. With 70 early reports, today none is sent; under the new rule the first 64 are sent and 6 are dropped. The number 6 then goes through `logDebug`, so it appears only when debug is on.

Activities and fragments must not be captured strongly by a waiting lambda, or a destroyed screen could stay in memory until `initialize` runs. `reportActivityEvent` and `reportFragmentEvent` therefore capture a `WeakReference`, and the event is skipped if its target has been collected in the meantime. I prefer losing that one event to leaking a screen. On the direct path the caller is still using the object it has just passed, so in practice the reference resolves.

`reportPageEvent` and `reportPageResume` pass `page.toString()` to the client. I take that string at the time of the call, so the queue holds a string and not the page, and the event describes the page as it was when reported. An arbitrary `toString()` can throw, and today the surrounding `catch` covers that. These two methods therefore keep their own `try`, because the conversion now happens outside the lambda that `deliver` protects.

The remaining arguments, `params` and `extra`, are kept by reference. A caller that changes such a map after an early report would have the changed content sent. Copying `params` would be easy, but `extra` is `Any?` and cannot be copied in general, so I treat both alike. Replayed events also reach the client on the thread that calls `initialize`, and if the client stamps the time itself, they carry the time of the replay. That still has to be checked, but a slightly late timestamp is better than no event.

The replay belongs at the very end of `initialize`, after the completion message, when the config is in place and the rest of the setup is done. If an earlier step of `initialize` throws, the replay is not reached and events go on waiting, up to the limit. If nothing was reported early, the loop finds an empty queue, clears the flag and never touches `statistics`, so `initialize` does not cause a client to be created when there is nothing to send.

The public signatures, defaults and `@JvmOverloads` annotations stay as they are, so both Kotlin and Java callers compile as before. The argument order passed to the client is also unchanged, with `extra` before `forceReport` in the methods that have both.

Tests should use a config whose client records its calls. I would pin down that two early events arrive in order during `initialize`, that a later event follows them, that 70 early events yield the first 64, and that a client throwing on the first event still gets the second while the error handler sees the failure. One more test should report a page whose `toString()` throws and expect no exception. `Statistics2` is an object with state that lasts for the whole process, so each of these tests needs a fresh class loader or an explicit reset of that state.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import com.ch999.lib.statistics.core.StatisticsClient
 import com.ch999.lib.statistics.core.StatisticsConfig
+import java.lang.ref.WeakReference
 
 /**
  * ## 埋点组件
@@ -32,6 +33,20 @@
     const val TAG = "PririlixStatistics"
     private var initialized = false
     private var config: StatisticsConfig? = null
+
+    /**
+     * 初始化前最多暂存的事件数量
+     */
+    private const val MAX_PENDING_EVENTS = 64
+
+    /**
+     * 初始化完成前上报的事件，按上报顺序保存，初始化时补报
+     */
+    private val pendingEvents = ArrayDeque<StatisticsClient.() -> Unit>()
+
+    // Both fields are only read and written while holding the lock on pendingEvents.
+    private var holdingEvents = true
+    private var droppedEvents = 0
 
     /**
      * 上报地址
@@ -99,6 +114,70 @@
         // This line runs after initialized is set, when config is present, so the message is
         // logged only if debug is on.
         logDebug("${TAG} 初始化完成")
+
+        // 补报初始化前暂存的事件
+        replayPendingEvents()
+    }
+
+    /**
+     * 所有上报方法的统一入口，初始化完成前先暂存事件
+     * @param event 在统计客户端上执行的上报操作
+     */
+    private fun report(event: StatisticsClient.() -> Unit) {
+        if (!holdEvent(event)) {
+            deliver(event)
+        }
+    }
+
+    /**
+     * 初始化完成前接管事件
+     * @return 事件已被接管（暂存或因队列已满而丢弃）时返回true
+     */
+    private fun holdEvent(event: StatisticsClient.() -> Unit): Boolean = synchronized(pendingEvents) {
+        if (holdingEvents) {
+            // When the queue is full the new event is dropped, so the earliest events of a
+            // launch are kept without gaps.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(event)
+            } else {
+                droppedEvents++
+            }
+        }
+        holdingEvents
+    }
+
+    /**
+     * 通过客户端实现上报
+     */
+    private fun deliver(event: StatisticsClient.() -> Unit) {
+        // Every Throwable is passed to handleError, so reporting never throws to the caller and
+        // one failing event does not stop the replay of the others.
+        try {
+            statistics?.run(event)
+        } catch (e: Throwable) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * 按上报顺序补报暂存的事件，之后的事件直接上报
+     */
+    private fun replayPendingEvents() {
+        while (true) {
+            // Events reported during the replay still join the queue. Holding ends under the same
+            // lock that finds the queue empty, so no event is stranded or overtakes an older one.
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    holdingEvents = false
+                }
+                pendingEvents.removeFirstOrNull()
+            } ?: break
+            deliver(event)
+        }
+        val dropped = synchronized(pendingEvents) { droppedEvents }
+        if (dropped > 0) {
+            logDebug("${TAG} 初始化前暂存已满，丢弃事件 $dropped 条")
+        }
     }
 
     /**
@@ -112,14 +191,14 @@
     @JvmOverloads
     fun reportPageEvent(page: Any, eventType: String? = "", eventName: String? = "",
         forceReport: Boolean = false, extra: Any? = null) {
-        // Each report method catches every Throwable and passes it to handleError, so reporting
-        // never throws to the caller.
+        // toString() runs outside deliver, so its failure has to be caught here.
         try {
-            // 通过客户端实现上报
-            statistics?.run {
-                // The page object is passed as its toString() result, so two page instances with
-                // equal strings are reported the same way.
-                reportPageEventFull(page.toString(), eventType, eventName, extra, forceReport)
+            // The page object is passed as its toString() result, so two page instances with
+            // equal strings are reported the same way. The string is taken now, so a waiting
+            // event does not keep the page alive.
+            val pageName = page.toString()
+            report {
+                reportPageEventFull(pageName, eventType, eventName, extra, forceReport)
             }
         } catch (e: Throwable) {
             // Before initialize, config is null, so the error is dropped without being logged.
@@ -147,16 +226,15 @@
         forceReport: Boolean = false,
         extra: Any? = null
     ) {
-        try {
-            // 通过客户端实现上报
-            statistics?.run {
+        // A waiting event must not leak the activity; it is skipped if the activity is gone.
+        val activityRef = WeakReference(activity)
+        report {
+            activityRef.get()?.let {
                 reportActivityEvent(
-                    activity, params, eventType,
+                    it, params, eventType,
                     eventId, eventName, extra, forceReport
                 )
             }
-        } catch (e: Throwable) {
-            handleError(e)
         }
     }
 
@@ -180,15 +258,15 @@
         forceReport: Boolean = false,
         extra: Any? = null
     ) {
-        try {
-            statistics?.run {
+        // A waiting event must not leak the fragment; it is skipped if the fragment is gone.
+        val fragmentRef = WeakReference(fragment)
+        report {
+            fragmentRef.get()?.let {
                 reportFragmentEvent(
-                    fragment, params, eventType,
+                    it, params, eventType,
                     eventId, eventName, extra, forceReport
                 )
             }
-        } catch (e: Throwable) {
-            handleError(e)
         }
     }
 
@@ -208,12 +286,8 @@
         forceReport: Boolean = false,
         extra: Any? = null
     ) {
-        try {
-            statistics?.run {
-                reportLaunchEvent(eventType, eventId, eventName, extra, forceReport)
-            }
-        } catch (e: Throwable) {
-            handleError(e)
+        report {
+            reportLaunchEvent(eventType, eventId, eventName, extra, forceReport)
         }
     }
 
@@ -235,12 +309,8 @@
         forceReport: Boolean = false,
         extra: Any? = null
     ) {
-        try {
-            statistics?.run {
-                reportCustomEvent(path, eventType, eventId, eventName, extra, forceReport)
-            }
-        } catch (e: Throwable) {
-            handleError(e)
+        report {
+            reportCustomEvent(path, eventType, eventId, eventName, extra, forceReport)
         }
     }
 
@@ -267,12 +337,8 @@
     @JvmStatic
     @JvmOverloads
     fun reportPageView(pageId: String?, forceReport: Boolean = false) {
-        try {
-            statistics?.run {
-                reportPageView(pageId, forceReport)
-            }
-        } catch (e: Throwable) {
-            handleError(e)
+        report {
+            reportPageView(pageId, forceReport)
         }
     }
 
@@ -293,12 +359,8 @@
         pageId: String? = null,
         pageFrom: String? = null
     ) {
-        try {
-            statistics?.run {
-                reportExposure(exposureId, contentId, extraId, pageId, pageFrom)
-            }
-        } catch (e: Throwable) {
-            handleError(e)
+        report {
+            reportExposure(exposureId, contentId, extraId, pageId, pageFrom)
         }
     }
 
@@ -319,12 +381,8 @@
         pageId: String? = null,
         forceReport: Boolean = false
     ) {
-        try {
-            statistics?.run {
-                reportExposureStop(exposureId, contentId, extraId, pageId, forceReport)
-            }
-        } catch (e: Throwable) {
-            handleError(e)
+        report {
+            reportExposureStop(exposureId, contentId, extraId, pageId, forceReport)
         }
     }
 
@@ -360,8 +418,9 @@
      */
     fun reportPageResume(page: Any) {
         try {
-            statistics?.run {
-                reportPageResume(page.toString())
+            val pageName = page.toString()
+            report {
+                reportPageResume(pageName)
             }
         } catch (e: Throwable) {
             handleError(e)
